The delete and hide operations run exactly once, at the moment they are injected. Many of the elements the site templates target are added by script after the page has loaded: loading layers, floating menus, ad containers. Anything that appears after that single pass stays on screen until a caller injects again. While a page is loaded, removals and hides should keep applying to matching elements the page inserts later. Injecting the same call repeatedly must not stack up extra work. Callers also need a way to stop this on the current page. Attribute setting, and therefore the background colour, should stay a one-time action.

Today every operate method follows the same two-step pattern. It first loads a javascript: URL holding the function definition, then loads a second javascript: URL holding a call such as operateByClassIdAndLabelName('delete','#cpro_container','div'). That call runs querySelectorAll once and removes or hides what exists at that instant, and then nothing more happens. The templates show what the class is really used for: splash layers, floating menus, "more games" buttons and ad containers. These are typically created or filled by the site's own scripts some time after the document is parsed. If the call lands before them, they survive. Callers of the callback interface get a View and a WipeUtil and presumably call a template once per page load, so a late element simply stays.

The fix I want is for the call to keep applying while the page lives. The natural tool inside a WebView is a MutationObserver on document.documentElement with childList and subtree set. Whenever nodes are inserted anywhere, the same call runs again. This fits the existing design well, because the functions are already idempotent with respect to what they find. Running operateByClassIdAndLabelName a second time on a page where div#cpro_container is gone just finds an empty NodeList and stops.

I considered doing the watching inside each of the five JS function bodies, but that would mean five copies of the observer code, each slightly different. The part that varies between the operate methods is only the function name and the argument text. So I put the watching in one private Java helper that receives the WebView, the OperationType, the JS function name and the already-built argument list. Each operate method keeps loading its own definition exactly as before. It then hands its name and arguments to the helper instead of building and loading the call string itself. The function definitions themselves stay untouched, so their matching rules do not change: exact getAttribute equality, exact innerHTML equality, tag plus id or class.

Only DELETE and HIDE get watched. ADD yields 'add', which none of the delete or hide scripts act on, so an observer for it would rerun a no-op forever. For ADD the helper just loads the plain call as today. addAttrByLabelName does not go through the helper at all. Rerunning setAttribute on every DOM insertion would keep overwriting the body's inline style after the page changes it, which is a behaviour change nobody asks for. setBgColor therefore stays one-shot, and I say so in the header comment.

Repeated injection is the main edge case. Callers may well run a template more than once per page, for example when page-finished events fire several times. Without care each run would register another observer for the same call, and every insertion would trigger the same query several times over. I keep a registry on the page, window.__wipeUtilWatched. Its key is the function name concatenated with JSON.stringify of the arguments wrapped in an array. Because the arguments are already JS literals, "[" + args + "]" is a valid array expression, and I do not need to escape anything in Java. For templateBaidu's second call the key evaluates to operateByClassIdAndLabelName["delete","#cpro_container","div"]. A second identical call still runs once immediately, which matches today's behaviour, but it finds the key present and registers nothing new. The registry lives on window, so it disappears with the page on navigation, and the next page starts clean. The Java class stays without fields, and one WipeUtil can still serve any number of WebViews.

Cost is the other concern. A busy page can produce many mutation records in one task, and calling querySelectorAll('a') for each batch would be wasteful. The observer callback therefore only schedules one rerun with setTimeout(…, 0) and ignores further callbacks while one is pending. The rerun itself removes nodes, which triggers the observer again. That second pass finds nothing to remove and causes no further mutations, so it settles. Hiding changes only a style attribute, and attribute changes are not observed, so hiding never triggers itself.

The AllBro variants deserve a thought. On DELETE they empty the whole parent of each match. With watching, if the page later puts a new match into some parent, that parent gets emptied again. That is the same rule applied to new content, which is what those templates want, for example the sibling groups around anchors with href exactly "#" in template7k7k.

The whole watch script is wrapped in an immediately invoked function that returns undefined. This matters for javascript: URLs: if the expression evaluated to a value, the WebView would replace the document with it. The bare calls used today also return undefined, so the new form preserves that property. Inside the wrapper I bail out before registering when MutationObserver is undefined or there is no documentElement. In that case the single immediate call still happens, so the behaviour degrades to exactly today's.

Stopping is the remaining need. A caller may want the page left alone after a point, for instance once a game has started and the page legitimately rebuilds its DOM. I add a public stopWatching(View). It walks the registry, disconnects each stored observer and resets the registry to an empty object. Already-removed elements stay removed, and a later operate call on the same page starts watching again because its key is gone. One setTimeout that was already queued may still fire a single rerun after the disconnect. That is harmless, since it only repeats a removal the caller already asked for.

Order of failures stays as it is. Each operate method still computes getOperation(operationType) while building the argument text, before the cast to WebView. A null operationType therefore still throws NullPointerException from the switch before anything is loaded, and a non-WebView view still throws ClassCastException at the cast. The helper never sees a null type.

As an example, take templateBaidu on a page where the ad script inserts div#baidu_dup_996125 a second after load, and the template runs at load. Today the query finds nothing, the call returns, and the ad shows. With the new lines the first call also finds nothing, but an observer is registered under the key above. When the ad script appends its div, the callback schedules one rerun. The rerun matches div#baidu_dup_996125 and removes it, and the removal's own mutation leads to one empty pass. As a second example, with HIDE and '.hwlogo' on 'a', a logo anchor inserted later gets visibility hidden on the next tick, with no further reruns caused by the style change.

Comments need care. The file header describes the second URL as a plain call. It now has to say that DELETE and HIDE also attach an observer, and that addAttrByLabelName and setBgColor are not watched. The class comment about holding no fields stays true, but I note where the watch state lives. The getOperation comment gains that ADD registers no watcher. The comment in operateByAttrAndLabelName that gives the built call text still describes the call that runs, so I keep its example and point out that it is rerun. The "name must stay identical" comment now applies to the name string passed to the helper.

A test on a real WebView should check several things. An element matching a DELETE call that is appended after the call is gone within one task turn. Calling the same template twice leaves a single registry entry per call. After stopWatching, a newly appended match survives. setBgColor still sets the body style once, and a later change to that style by the page is not overwritten.

@@ -1,10 +1,13 @@
 /*
  * Changes the page inside a WebView by injecting JavaScript. Each operate method builds a JS
  * function as a string and loads it as a javascript: URL, which defines the function on the page,
- * then loads a second URL that calls it by name. Arguments are pasted into the call text as they
- * are, so callers pass ready JS literals such as "'#ab1'" and "'div'". getOperation turns an
- * OperationType into the quoted literal that the scripts compare against. The template methods are
- * fixed removal lists for particular sites, and setBgColor goes through addAttrByLabelName.
+ * then loads a second URL that calls it by name. For DELETE and HIDE that second URL also attaches
+ * a MutationObserver to the document, so the same call runs again after the page inserts nodes and
+ * elements that appear late (loading layers, ads filled in by script) are handled as well.
+ * Arguments are pasted into the call text as they are, so callers pass ready JS literals such as
+ * "'#ab1'" and "'div'". getOperation turns an OperationType into the quoted literal that the
+ * scripts compare against. The template methods are fixed removal lists for particular sites, and
+ * setBgColor goes through addAttrByLabelName, which runs once and is not watched.
  */
 package com.calrilia.quanminsimingpai.util;
 
@@ -12,7 +15,9 @@
 import android.webkit.WebView;
 
 /**
- * Holds no fields, so one instance can serve any number of WebViews.
+ * Holds no fields, so one instance can serve any number of WebViews. Watcher state lives on each
+ * page (in window.__wipeUtilWatched) and ends when the page is replaced, or earlier through
+ * stopWatching.
  */
 public class WipeUtil {
 
@@ -36,16 +41,17 @@
                 "}" +
                 "}";
 
-        // For DELETE, "'href'", "'#'", "'a'" this builds
-        // operateByAttrAndLabelName('delete','href','#','a'). It affects only elements whose
-        // getAttribute result equals the value exactly.
-        String executeOperateMethod = "operateByAttrAndLabelName("+ getOperation(operationType)+","+attrKey+","+attrValue+","+labelName+")";
+        // For DELETE, "'href'", "'#'", "'a'" this runs
+        // operateByAttrAndLabelName('delete','href','#','a') now and again after each batch of
+        // inserted nodes. It affects only elements whose getAttribute result equals the value
+        // exactly.
+        String executeArgs = getOperation(operationType)+","+attrKey+","+attrValue+","+labelName;
         // The view must be a WebView, or the cast throws ClassCastException.
         WebView webView = (WebView)view;
         // The definition is loaded before the call so that the function name exists on the page
         // when the second URL runs.
         webView.loadUrl("javascript:"+operateByAttrAndLabelName);
-        webView.loadUrl("javascript:"+executeOperateMethod);
+        executeAndWatch(webView, operationType, "operateByAttrAndLabelName", executeArgs);
     }
 
     /**
@@ -69,11 +75,11 @@
                 "}" +
                 "}";
 
-        // The function name in this call text must stay identical to the one defined above.
-        String executeOperateMethod = "operateByClassIdAndLabelName("+getOperation(operationType)+","+attr+","+labelName+")";
+        // The function name passed to executeAndWatch must stay identical to the one defined above.
+        String executeArgs = getOperation(operationType)+","+attr+","+labelName;
         WebView webView = (WebView)view;
         webView.loadUrl("javascript:"+operateMethodStr);
-        webView.loadUrl("javascript:"+executeOperateMethod);
+        executeAndWatch(webView, operationType, "operateByClassIdAndLabelName", executeArgs);
 
     }
 
@@ -98,10 +104,10 @@
                 "}" +
                 "}";
 
-        String executeOperateMethod = "operateByClassIdAndLabelNameAllBro("+getOperation(operationType)+","+attr+","+labelName+")";
+        String executeArgs = getOperation(operationType)+","+attr+","+labelName;
         WebView webView = (WebView)view;
         webView.loadUrl("javascript:"+operateMethodStr);
-        webView.loadUrl("javascript:"+executeOperateMethod);
+        executeAndWatch(webView, operationType, "operateByClassIdAndLabelNameAllBro", executeArgs);
     }
 
     /**
@@ -126,10 +132,10 @@
 
         // Uses the same exact attribute test as operateByAttrAndLabelName, but with 'delete' it
         // removes all children of the matched element's parent.
-        String executeOperateMethod = "operateByAttrAndLabelNameAllBro("+ getOperation(operationType)+","+attrKey+","+attrValue+","+labelName+")";
+        String executeArgs = getOperation(operationType)+","+attrKey+","+attrValue+","+labelName;
         WebView webView = (WebView)view;
         webView.loadUrl("javascript:"+operateByAttrAndLabelName);
-        webView.loadUrl("javascript:"+executeOperateMethod);
+        executeAndWatch(webView, operationType, "operateByAttrAndLabelNameAllBro", executeArgs);
     }
 
     /**
@@ -152,10 +158,10 @@
                 "}" +
                 "}" +
                 "}";
-        String executeMethodStr = "operateContentAndLabelName("+getOperation(operationType)+","+ content+","+labelName+")";
+        String executeArgs = getOperation(operationType)+","+ content+","+labelName;
         WebView webView = (WebView)view;
         webView.loadUrl("javascript:"+methodStr);
-        webView.loadUrl("javascript:"+executeMethodStr);
+        executeAndWatch(webView, operationType, "operateContentAndLabelName", executeArgs);
     }
 
     /**
@@ -192,8 +198,60 @@
     }
 
     /**
+     * Disconnects every watcher that DELETE and HIDE calls registered on the page currently loaded
+     * in the view. Elements already removed or hidden stay that way; the next operate call on the
+     * same page starts watching again. The view must be a WebView.
+     */
+    public void stopWatching(View view) {
+        String stopStr = "(function(){" +
+                "var watched = window.__wipeUtilWatched;" +
+                "if (!watched) {return;}" +
+                "for (var key in watched) {" +
+                "if (watched.hasOwnProperty(key)) {watched[key].disconnect();}" +
+                "}" +
+                "window.__wipeUtilWatched = {};" +
+                "})()";
+        WebView webView = (WebView)view;
+        webView.loadUrl("javascript:"+stopStr);
+    }
+
+    /**
+     * Runs methodName(args) once on the page. For DELETE and HIDE it also registers a
+     * MutationObserver on the document that reruns the same call after nodes are inserted, at most
+     * once per task. The key methodName + JSON.stringify([args]) keeps one observer per distinct
+     * call, so repeated injection of the same call runs it again but never stacks observers. The
+     * wrapper returns undefined so the javascript: URL does not replace the document. Without
+     * MutationObserver or a documentElement only the single run happens.
+     */
+    private void executeAndWatch(WebView webView, OperationType operationType, String methodName, String args) {
+        String executeMethodStr = methodName+"("+args+")";
+        if (operationType != OperationType.DELETE && operationType != OperationType.HIDE) {
+            webView.loadUrl("javascript:"+executeMethodStr);
+            return;
+        }
+        String watchStr = "(function(){" +
+                "var call = function(){" + executeMethodStr + ";};" +
+                "call();" +
+                "if (typeof MutationObserver == 'undefined' || !document.documentElement) {return;}" +
+                "var watched = window.__wipeUtilWatched || (window.__wipeUtilWatched = {});" +
+                "var key = '" + methodName + "' + JSON.stringify([" + args + "]);" +
+                "if (watched[key]) {return;}" +
+                "var pending = false;" +
+                "var observer = new MutationObserver(function(){" +
+                "if (pending) {return;}" +
+                "pending = true;" +
+                "setTimeout(function(){pending = false; call();}, 0);" +
+                "});" +
+                "observer.observe(document.documentElement, {childList: true, subtree: true});" +
+                "watched[key] = observer;" +
+                "})()";
+        webView.loadUrl("javascript:"+watchStr);
+    }
+
+    /**
      * ADD yields 'add', which none of the delete or hide scripts act on, so passing ADD to them
-     * changes nothing. A null operationType makes the switch throw NullPointerException.
+     * changes nothing and registers no watcher. A null operationType makes the switch throw
+     * NullPointerException.
      */
     private String getOperation(OperationType operationType) {
         String operation = "";
